The keyboard view's listener has swipeLeft, swipeRight, swipeUp and swipeDown callbacks, and every listener implements them, but the view never calls them. A fast slide across the keys just sends whatever key lies under the release point. Keyboards that want flick gestures, for example to switch layouts, have no way to get them.

The view should be able to recognise a quick, mostly straight slide in one of the four directions and report it as a swipe instead of sending a key. This must be off by default so existing keyboards keep working as they do now, and switched on with setSwipeEnabled(true).

The listener interface declares four swipe callbacks, and every implementer has to write them, including the anonymous listener built for the popup keyboard. No code in the view calls any of them, though. Touch handling runs onTouchDown, onTouchMove and onTouchUp, and it only knows keys, not coordinates. A quick slide from one key to another is handled as a press on the first key and a release on the second, so the second key gets sent. The interface therefore promises gestures that can never arrive.

I want the view to detect the swipe itself and report it. To recognise one I need the point and time where the followed pointer went down, and then the point and time where it is released. onTouchDown and onTouchUp only receive a PenKeyboard.Key. The coordinates exist only in onTouchEvent, where the MotionEvent and the pointer index are at hand. So I record the down position in onTouchEvent, in both places a followed touch starts: ACTION_DOWN, and ACTION_POINTER_DOWN when a new finger takes over. A small helper stores mDownX, mDownY and mDownTime from getX, getY and getEventTime of that pointer. Only differences matter, so raw view coordinates are enough, and I do not need the padding adjustment that getKeyAt applies.

On ACTION_UP or ACTION_POINTER_UP of the followed pointer, I first ask whether the release completes a swipe. If it does not, the existing call onTouchUp(getKeyAt(me, actionIndex)) runs as before. If it does, I call onTouchUp(null) and then report the swipe. Passing null reuses the existing release path exactly as it treats a release over no key. The key test !mAbortKey && key != null && key.mbEnable fails, so nothing is sent. releaseCode stays mPressedCode and release stays mPressDelivered, so onRelease still pairs with an earlier onPress. The sticky-key line current.onReleased(current == key) gets false, so a swipe that begins on a sticky key such as shift does not toggle it. Messages are removed and the preview is dismissed as for any release. I did consider passing the real key and setting mAbortKey first. That would still toggle a sticky key when the swipe happens to start and end on the same wide key, which is wrong for a gesture.

The swipe is reported after onTouchUp, so the listener sees onPress, then onRelease, then the swipe. That order keeps the press and release pair closed before the gesture acts. A listener that switches keyboards on a swipe then does so with no touch state pending. A swipe that starts over no key or over a disabled key never delivered onPress, so in that case only the swipe arrives.

The rules for what counts as a swipe come from three things. The slide must be long enough: I take 48 dp, held in mSwipeDistance and computed next to mProximity from the same density. Density 2 gives 96 px, which is wider than a typical key, so a sloppy tap cannot trigger it. It must be quick: released within 300 ms of the down, held in a constant next to INVALID_POINTER. And it must be mostly straight: the main axis must be at least twice the other. A diagonal slide counts as neither, and the release stays an ordinary key release.

One more condition rests on state the view already keeps. A touch whose mAbortKey is already set has been claimed. A repeatable key sends on the press and sets mAbortKey at once. A long press that was taken sets it and opens the popup keyboard. setKeyboard and closing set it too. None of these should also produce a swipe. Holding delete and drifting sideways must not flick the layout, and a keyboard change in the middle of a touch must not let a gesture from the old layout through. So the detector returns no swipe whenever mAbortKey is true. It also returns no swipe when there is no listener, so in that case a release behaves exactly as today.

The feature has to be opt-in. Today a fast slide from 'q' to 'r' sends 'r', and existing keyboards may rely on that. For example, a user may correct a mistouch by sliding over, which can easily be quicker than 300 ms and longer than 96 px. With mSwipeEnabled false by default, getSwipe returns early and nothing changes for any caller. The subclass and the keyboard classes keep their behaviour until someone calls setSwipeEnabled(true). I add isSwipeEnabled beside it, in the same style as the preview switch. The mini keyboard view is built with the plain constructor, so it keeps swipes off. Its listener's swipe methods are empty anyway.

As an example, take density 2 and swipes enabled. A touch goes down on 'q' at x 40 and is released over 'r' at x 400, with y moving by 20 px, 150 ms later. Today this gives onPress('q'), onKey('r'), onRelease('r'). With the new lines, dx is 360, which is at least 96 and at least twice 20, and 150 ms is within 300. So it gives onPress('q'), onRelease('q'), swipeRight(). The same slide released after 500 ms fails the time limit and still gives onPress('q'), onKey('r'), onRelease('r').

A second example shows the axis rule. Suppose the slide moves 120 px left and 70 px down within the time limit. 120 is at least 96, but 120 is less than 140, so it is not horizontal. 70 is below 96, so it is not vertical either. The release sends the key under it as today. Moving 120 px left and 30 px down instead gives swipeLeft, since 120 is at least 60.

During the slide, onTouchMove still moves the highlight and preview from key to key. I leave that as it is. Detecting the gesture early would need thresholds on every move and would change visible behaviour before the user has lifted the finger. The release decides, and a gesture that turns out to be a swipe still ends with the preview dismissed and the highlight cleared by onTouchUp.

The second-finger case needs some care. On ACTION_POINTER_DOWN, the first finger's key is finished through onTouchUp with its key, as now, without swipe detection. That finger is not being lifted, so a gesture reading would be meaningless. The new finger's position is then recorded as the start of the followed touch, so a quick slide by the second finger can still swipe.

The interface documentation gains short comments on the four callbacks. They say when each fires and that it comes after any onRelease. Nothing else in the file's comments becomes false. mAbortKey is still described accurately, and onTouchUp's own example is unchanged because it only covers releases that send a key.

A test should pin down several cases. With swipes disabled, a fast long slide still sends the key under the release. With swipes enabled, a fast straight slide in each direction calls the matching callback after onRelease and sends no key. A slide that is too slow, too short, or diagonal sends the key as before. A swipe starting on a repeatable key produces no swipe. A swipe that starts on a sticky key leaves its on state unchanged.

@@ -60,12 +60,19 @@
 		/** A key with output text is sent. */
 		void onText(CharSequence text);
 
+		/**
+		 * A fast slide to the left, reported after any onRelease and instead of a key; only while
+		 * swipes are enabled. The same holds for the three below.
+		 */
 		void swipeLeft();
 
+		/** A fast slide to the right. */
 		void swipeRight();
 
+		/** A fast slide downwards. */
 		void swipeDown();
 
+		/** A fast slide upwards. */
 		void swipeUp();
 
 		View onCreateInputView();
@@ -87,6 +94,18 @@
 	private static final int DISABLED_ALPHA = 0x60;
 
 	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * A swipe is a slide of at least the swipe distance, released within this many ms of the
+	 * touch down, whose movement along one axis is at least twice that along the other.
+	 */
+	private static final int SWIPE_MAX_DURATION = 300;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+	private static final int SWIPE_UP = 3;
+	private static final int SWIPE_DOWN = 4;
 
 	/** android: attributes of the view, sorted by id as obtainStyledAttributes needs. */
 	private static final int[] VIEW_ATTRS = {
@@ -135,6 +154,10 @@
 	 */
 	private int mProximity;
 	private boolean mShowPreview = true;
+	/** Off by default, so a fast slide sends the key under the release as before. */
+	private boolean mSwipeEnabled;
+	/** Set to 48 dp: the shortest slide, along its main axis, that counts as a swipe. */
+	private int mSwipeDistance;
 
 	private final Paint mPaint;
 	private final Rect mBounds = new Rect();
@@ -152,6 +175,10 @@
 	private boolean mAbortKey;
 	/** Id of the pointer followed. */
 	private int mPointerId = INVALID_POINTER;
+	/** Where and when the followed pointer went down, in view coordinates. */
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime;
 
 	private PopupWindow mPreviewPopup;
 	private TextView mPreviewText;
@@ -186,6 +213,8 @@
 		mPreviewTextSize = mKeyTextSize * 2;
 		// For example, density 2 gives 16 px.
 		mProximity = (int) (8 * density);
+		// For example, density 2 gives 96 px.
+		mSwipeDistance = (int) (48 * density);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -269,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Turns swipe detection on or off. When on, a fast straight slide calls swipeLeft,
+	 * swipeRight, swipeUp or swipeDown after any onRelease, instead of sending the key under the
+	 * release.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	public void invalidateAllKeys() {
 		invalidate();
 	}
@@ -421,6 +463,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPointerId = me.getPointerId(0);
+			rememberDown(me, 0);
 			onTouchDown(getKeyAt(me, 0));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -430,6 +473,7 @@
 				onTouchUp(getKeyAt(me, tracked));
 			}
 			mPointerId = me.getPointerId(actionIndex);
+			rememberDown(me, actionIndex);
 			onTouchDown(getKeyAt(me, actionIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -440,9 +484,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Only the followed pointer's release ends the touch.
+			// Only the followed pointer's release ends the touch. A swipe ends it like a release
+			// on no key, so nothing is sent and no sticky key toggles, and then reports the swipe.
 			if (me.getPointerId(actionIndex) == mPointerId) {
-				onTouchUp(getKeyAt(me, actionIndex));
+				int swipe = getSwipe(me, actionIndex);
+				if (swipe != SWIPE_NONE) {
+					onTouchUp(null);
+					deliverSwipe(swipe);
+				} else {
+					onTouchUp(getKeyAt(me, actionIndex));
+				}
 				mPointerId = INVALID_POINTER;
 			}
 			break;
@@ -463,6 +514,61 @@
 		// keys use.
 		return getKeyAt((int) me.getX(pointerIndex) - getPaddingLeft(),
 				(int) me.getY(pointerIndex) - getPaddingTop());
+	}
+
+	private void rememberDown(MotionEvent me, int pointerIndex) {
+		mDownX = me.getX(pointerIndex);
+		mDownY = me.getY(pointerIndex);
+		mDownTime = me.getEventTime();
+	}
+
+	/**
+	 * The swipe made by the followed pointer as it is released, or SWIPE_NONE. Only a touch that
+	 * is still free to send a key can swipe: not after a repeat, a taken long press or a change of
+	 * keyboard.
+	 */
+	private int getSwipe(MotionEvent me, int pointerIndex) {
+		if (!mSwipeEnabled || mAbortKey || mKeyboardActionListener == null) {
+			return SWIPE_NONE;
+		}
+		if (me.getEventTime() - mDownTime > SWIPE_MAX_DURATION) {
+			return SWIPE_NONE;
+		}
+		float dx = me.getX(pointerIndex) - mDownX;
+		float dy = me.getY(pointerIndex) - mDownY;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		// For example, with 96 px, a slide of 120 px left and 30 px down is a left swipe, while
+		// 120 px left and 70 px down is neither, because 120 is less than 140.
+		if (absX >= mSwipeDistance && absX >= absY * 2) {
+			return (dx < 0) ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		if (absY >= mSwipeDistance && absY >= absX * 2) {
+			return (dy < 0) ? SWIPE_UP : SWIPE_DOWN;
+		}
+		return SWIPE_NONE;
+	}
+
+	private void deliverSwipe(int swipe) {
+		if (mKeyboardActionListener == null) {
+			return;
+		}
+		switch (swipe) {
+		case SWIPE_LEFT:
+			mKeyboardActionListener.swipeLeft();
+			break;
+		case SWIPE_RIGHT:
+			mKeyboardActionListener.swipeRight();
+			break;
+		case SWIPE_UP:
+			mKeyboardActionListener.swipeUp();
+			break;
+		case SWIPE_DOWN:
+			mKeyboardActionListener.swipeDown();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void onTouchDown(PenKeyboard.Key key) {
